Taps on article rows are only checked on the first (焦點) tab. Nothing checks what a tap on an article row in the 影音 tab opens. That leaves its box, tab and item hand-off to ContentPage untested, although that tab lays out its rows differently.

The existing tap coverage comes from tappedRowOpensItsArticleInItsBox. It opens the index page and taps row 4. It then reads the started ContentPage intent for ContentNo, the deserialized ContentList, t3, t2 and typeid. featureAndVideoTabsShowTheirBoxes does switch to the 影音 tab, with tab("影音") and shown("video"). That test only reads text there: row 4 is the "最新影音" title and row 5 starts with "總預算審查首日　朝野攻防重點一次看". So the video tab's rows have their drawing checked, but not the intent a tap on them starts. A regression that sent the wrong box, the wrong tab name or the wrong index from that tab would go unnoticed.

I add a test beside the existing tap test. It opens the app, switches to 影音, waits for the video page and taps row 5, the first article under the "最新影音" title. It then expects t3 to be "最新影音" and t2 to be "影音", mirroring "即時要聞" and "焦點" on the first tab. For the title I don't hard-code ContentNo 0. The existing tap comment says an empty box in front shifts positions, so the hand-off is easier to trust if I index the carried list with the intent's own ContentNo. The strip test already does this, and I compare the result with the row's visible title. I leave typeid alone, because the only value I know for it belongs to the index page's realtime box.

Deserializing ContentList is now written out at each call site. I add a small static helper that turns a ContentPage intent into its Itemlist and use it in the new test. The existing tests stay as they are, so no check changes.

With the current lines, tapping row 5 on the video tab is never exercised. With the new test, tap(5) must start ContentPage, and l.items[ContentNo].title must equal "總預算審查首日　朝野攻防重點一次看". The intent must also carry t3 "最新影音" and t2 "影音". If the adapter passed the previous box, or an index off by one, the title comparison would fail.

@@ -92,6 +92,20 @@
 		tap(10);
 		it = started(MorePage.class.getName());
 		assertTrue(it.getStringExtra("CateItem").contains("/newsapi/v7/list/all"));
+	}
+
+	@Test
+	public void tappedVideoRowOpensItsArticleInTheVideoTab() {
+		open();
+		tab("影音");
+		shown("video");
+		tap(5); // the first article under the "最新影音" title in row 4
+		Intent it = started(ContentPage.class.getName());
+		Itemlist l = box(it);
+		// ContentNo picks the tapped row's item out of the box the intent carries.
+		assertEquals("總預算審查首日　朝野攻防重點一次看", l.items[it.getIntExtra("ContentNo", -1)].title);
+		assertEquals("最新影音", it.getStringExtra("t3"));
+		assertEquals("影音", it.getStringExtra("t2"));
 	}
 
 	@Test
@@ -276,6 +290,11 @@
 
 	private void tap(int pos) {
 		lv.performItemClick(row(pos), pos, pos);
+	}
+
+	/** The box a ContentPage intent carries in its ContentList. */
+	private static Itemlist box(Intent it) {
+		return json.DeserializeObject(it.getStringExtra("ContentList"), Itemlist.class);
 	}
 
 	/** The banner page on screen. */
